The collapsed state of this expandable text is always cut off at 5 lines, so a screen that wants a shorter or longer preview cannot get one without copying the class. Callers need to choose how many lines show while collapsed, with today's 5 kept as the default.

Today the collapsed limit is a literal. The `lines` value is `Integer.MAX_VALUE` when `expandedState` is true and `5` otherwise, and that value goes to `Text` as its max-lines argument. The only inputs the class takes are `text`, `expandedState` and `visibleState`, so the preview length is fixed for every use.

I am adding a public final int field for the collapsed limit and a second constructor that takes it. The existing three-argument constructor delegates with 5, so every current caller still builds the same object and sees the same output. The alternative would be a `MutableState<Integer>` read during composition, like `expandedState`. That only pays off if the limit changes at runtime, and a preview length is almost always fixed per call site. A plain int fits the existing public-final-field style and keeps the composition body simple. The ternary then uses the field instead of the literal. The expanded branch stays `Integer.MAX_VALUE`, and the remembered `TextLayoutHandler` group is untouched.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Compose's `Text` probably requires max lines to be positive and at least min lines, so a 0 or negative limit would otherwise only fail later, during composition. Failing at construction points to the call site. The class header comment and the inline example comment both say "5 lines", so they need rewording to describe the configurable limit and its default.

Examples: with the three-argument constructor and `expandedState` false, `lines` is 5, exactly as now. With `collapsedMaxLines` 3 and `expandedState` false, `lines` is 3, where today it would be 5. With `expandedState` true it is `Integer.MAX_VALUE` in every case. A test should pin down four things: the default of 5, that a custom value reaches `Text` while collapsed, that expanding still yields `Integer.MAX_VALUE`, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Composable content that shows text in a Text whose size changes animate, limited to 5 lines
- * unless expandedState is true. A layout callback built from visibleState is remembered once and
+ * Composable content that shows text in a Text whose size changes animate, limited to
+ * collapsedMaxLines lines (5 unless given) unless expandedState is true. A layout callback
+ * built from visibleState is remembered once and
  * handed to the Text, and the usual skip check on the low two bits of the changed flags runs
  * first.
  */
@@ -20,10 +21,23 @@
     public final String text;
     public final MutableState<Boolean> expandedState;
     public final MutableState<Boolean> visibleState;
+    public final int collapsedMaxLines;
 
     public ToggleAnimatedContent(String text,
                                  MutableState<Boolean> expandedState,
                                  MutableState<Boolean> visibleState) {
+        this(text, expandedState, visibleState, 5);
+    }
+
+    public ToggleAnimatedContent(String text,
+                                 MutableState<Boolean> expandedState,
+                                 MutableState<Boolean> visibleState,
+                                 int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
         this.text = text;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
@@ -45,7 +59,7 @@
         /* max lines */
         int lines = (expandedState.getValue())
                 ? Integer.MAX_VALUE
-                : 5;
+                : collapsedMaxLines;
 
         /* lambda onChange */
         composer.startReplaceGroup(-661467840);
@@ -67,7 +81,8 @@
         /* content */
         String displayText = text;
 
-        // Example: expandedState false allows at most 5 lines, and true passes Integer.MAX_VALUE.
+        // Example: expandedState false allows at most collapsedMaxLines lines (5 by default),
+        // and true passes Integer.MAX_VALUE.
         // Because expandedState is read during composition, a change to it recomposes this
         // content, and animateContentSize animates the size between the two.
         ComposeJavaWrappersKt.Text(
